The Swagger descriptions on the prescription entity are partly wrong and partly garbled, so anyone reading the API docs gets misleading labels. The birthday field is described as the patient's ID card number. The dispensing pharmacist's code field is labelled as a name. Several descriptions end in stray tab characters or stray quotes, and some status code lists are broken ("4, 已作废", a repeated "药师审方结果", an unclosed bracket). The docs should label each field correctly and list code values cleanly and consistently. Column names and stored data must not change.

The entity serves two purposes. MyBatis-Plus uses it to map rows of the prescription table, and the Swagger annotations describe each field in the generated API documentation. The header comment says the Swagger annotations only describe fields and do not affect persistence. That means every problem I am looking at is a documentation problem, and I can fix it without touching a column or a type.

The most misleading entry is on `birthday`. Its `@ApiModelProperty` says "患者身份证号", which is the same text as the `patientIdNumber` field just above it. In the generated docs, two neighbouring fields therefore both claim to be the patient's ID card number. A client integrating against the API could easily put the ID number into `birthday`. The label should say "患者出生日期". The comment above the field, which says the value is stored as free text, stays true and needs no change.

The second group of problems is stray characters left in the literals. `prescriptionEffectiveTime`, `dispensingPharmacistImage` and the three `checkPharmacist*` fields each end in a `\t` escape. Each of those descriptions therefore carries a trailing tab into the documentation, where it either shows as odd whitespace or is escaped in the JSON. Nothing in the text needs a tab, so the escapes should simply go.

The third group is malformed code lists. `actionMsg` reads "审方结果',（通过，禁用，…，服务调用失败". It has a leftover quote and comma, and the bracket is never closed. The label is also the bare "审方结果", even though `actionCode` beside it is called "系统审方结果编码". I will call it "系统审方结果描述" so the pair reads as code and description, and I will close the bracket. `pharmacistCheckResult` repeats "药师审方结果" twice, runs its codes together as "0:未审1质疑2通过3拒绝", and ends with a stray quote. `prescriptionStatus` writes "4, 已作废" with a comma where the other entries use a dot. I will rewrite these code lists as "n.label" entries separated by ", ", which is the style `prescriptionStatus` already mostly uses.

The fourth problem is in the dispensing pharmacist labels. `dispensemeDicineCode` is described as "配药药师名字(调配编码)", which calls a code field a name. `dispensemeDicineImage` is described as "配药药师名字(调配药师)签名图片", which reads as "name signature image". `dispensingPharmacistImage` has a similar "发药药师名字签名图片". I will change these to "配药药师编码(调配编码)", "配药药师(调配药师)签名图片" and "发药药师(复核药师)签名图片". The image labels will then match the bracketed role naming that the neighbouring code and name fields already use.

I considered going further and using `allowableValues` or `example` on the string-coded fields. That would let the docs show that `pharmacistCheckResult` takes "2" and not 2. It is tempting, because the comments in the file already warn about string versus integer comparisons. But it changes how Swagger UI renders and validates those fields, and it goes beyond fixing what is wrong. The task is to make the existing descriptions accurate, so I keep to the `value` text. I also leave descriptions that are merely terse, such as "处方时间 单位h", because I cannot tell from the code what a better wording would be.

One thing must not move. The `@TableField("dispenseme_dicine_code")` pin next to the code label stays exactly as it is, and so do all field names and types. Callers that build the entity, such as the rule assembler, or that query it through `PrescriptionInfoMapper` and the service's `selectList`, see no difference. Only the strings that Swagger reads change. The comment on `pharmacistCheckResult` says an approval check must use "2". That stays true under the new label, which now shows "2.通过" explicitly.

For concrete values: today the generated model for `birthday` shows "患者身份证号", and afterwards it shows "患者出生日期". Today `prescriptionEffectiveTime` is described as "处方有效时间" plus a trailing tab character, and afterwards as "处方有效时间" with nothing after it. Today `pharmacistCheckResult` shows "药师审方结果 药师审方结果 0:未审1质疑2通过3拒绝'", and afterwards it shows "药师审方结果（0.未审, 1.质疑, 2.通过, 3.拒绝）".

A useful test would read every `ApiModelProperty` value on the class by reflection. It would assert that no value contains a tab or an apostrophe, that the `birthday` description differs from the `patientIdNumber` description, and that every opening full-width bracket is closed. That would pin down both the specific defects and the kind of copy-paste slip that produced them.

Edge cases are few, since only literals change. I need to make sure the full-width brackets I write are balanced and that I do not introduce half-width and full-width mismatches beyond what the file already has. I also need to keep each literal on a single line in the existing annotation style.

@@ -93,7 +93,7 @@
     /**
      * Stored as free text, so no date type or format is enforced on it here.
      */
-    @ApiModelProperty("患者身份证号")
+    @ApiModelProperty("患者出生日期")
     private String birthday;
 
     @ApiModelProperty("监护人身份证号")
@@ -136,7 +136,7 @@
     @ApiModelProperty("处方时间 单位h")
     private String prescriptionTime;
 
-    @ApiModelProperty("处方状态（0.已预审,1.待审核, 2.质疑中, 3.未通过, 4, 已作废,5.已通过）")
+    @ApiModelProperty("处方状态（0.已预审, 1.待审核, 2.质疑中, 3.未通过, 4.已作废, 5.已通过）")
     private Integer prescriptionStatus;
 
     @ApiModelProperty("患者就诊卡号")
@@ -163,14 +163,14 @@
     @ApiModelProperty("系统审方结果编码")
     private String actionCode;
 
-    @ApiModelProperty("审方结果',（通过，禁用，慎用，提示，暂无结果，服务调用失败")
+    @ApiModelProperty("系统审方结果描述（通过，禁用，慎用，提示，暂无结果，服务调用失败）")
     private String actionMsg;
 
     /**
      * Unlike the Integer prescriptionStatus, this result is a String code. A check for approval
      * must therefore use "2", not 2.
      */
-    @ApiModelProperty("药师审方结果 药师审方结果 0:未审1质疑2通过3拒绝'")
+    @ApiModelProperty("药师审方结果（0.未审, 1.质疑, 2.通过, 3.拒绝）")
     private String pharmacistCheckResult;
 
     @ApiModelProperty("药师处方审核备注")
@@ -179,7 +179,7 @@
     @ApiModelProperty("处方备注信息")
     private String prescriptionNote;
 
-    @ApiModelProperty("处方有效时间\t")
+    @ApiModelProperty("处方有效时间")
     private String prescriptionEffectiveTime;
 
     @ApiModelProperty("医生编码")
@@ -200,14 +200,14 @@
     /**
      * This column name is pinned explicitly as well, so it stays the same if the field is renamed.
      */
-    @ApiModelProperty("配药药师名字(调配编码)")
+    @ApiModelProperty("配药药师编码(调配编码)")
     @TableField("dispenseme_dicine_code")
     private String dispensemeDicineCode;
 
     @ApiModelProperty("配药药师名字(调配药师)")
     private String dispensemeDicineName;
 
-    @ApiModelProperty("配药药师名字(调配药师)签名图片")
+    @ApiModelProperty("配药药师(调配药师)签名图片")
     private String dispensemeDicineImage;
 
     @ApiModelProperty("药师签名图片")
@@ -219,16 +219,16 @@
     @ApiModelProperty("发药药师名字(复核药师)")
     private String dispensingPharmacistName;
 
-    @ApiModelProperty("发药药师名字签名图片\t")
+    @ApiModelProperty("发药药师(复核药师)签名图片")
     private String dispensingPharmacistImage;
 
-    @ApiModelProperty("核对药师名字\t")
+    @ApiModelProperty("核对药师名字")
     private String checkPharmacistName;
 
-    @ApiModelProperty("核对药师编码\t")
+    @ApiModelProperty("核对药师编码")
     private String checkPharmacistCode;
 
-    @ApiModelProperty("核对药师签名图片\t")
+    @ApiModelProperty("核对药师签名图片")
     private String checkPharmacistImage;
 
     @ApiModelProperty("患者手机号码")
